When someone taps the streak action on an inbox row, the bottom toast offers an action that opens the chat with that user. Today only the original tap is tracked as a session event. If the user follows the toast into the chat, nothing is tracked, so we cannot tell whether the toast leads anyone into a conversation.

Please track that step too, under its own event name, against the session that was tapped, each time the toast action opens the chat. The existing streak event must keep its name, content and timing, and opening the chat must work as before.

A tap on the streak action ends with one tracked event. The listener gets the `SessionDataMediator`, builds an `EventBuilder` from it and the item's session id, and passes that to `AnalyticsReporter` with the name "streak". That happens inside `onClick`, after the service calls, so it describes the tap and nothing later.

The toast action is a second, separate moment. Its callback builds an `ImSessionInfo` from the tapped view's context and the captured item's user, gets the chat service and calls `openChat$default`. Then it ends. It leaves no trace with the reporter, so a streak whose toast was ignored and a streak whose toast took the user into the chat look identical in what this listener tracks. The chat screen may well track its own opening, which would need checking, but it probably could not attribute that opening to this toast without being told.

The natural place for the new event is the callback itself, right after the chat is opened. I considered tracking before the open, but `onClick` already follows the rule that the event comes after the service calls, and the same order suits here: if the call to open the chat throws, no event claims that it happened. The event therefore means that the open was requested and returned normally, not that the chat screen finished drawing.

I also considered reusing the name "streak" for both moments. That would inflate the count of streak taps and change the meaning of a figure that somebody probably already reads. A distinct name, "streak_toast_open_chat", leaves the old one alone and makes the ratio between the two easy to compute. Having two names side by side is a good reason to give both of them constants. The value of the first has to stay exactly "streak".

Both events need the same construction: mediator, builder with the session id and the default mask, then `track`. Copying those lines into the lambda would invite the two to drift apart, and the lambda is already deeply nested. I prefer a small private static method that takes the item and the event name. It can be static because it needs nothing from the holder, and that also makes it impossible for the helper to reach for the holder's current item by mistake.

That last point is the main edge case. The holder creates its listener lazily with itself as the argument, so one listener serves whatever rows the holder shows over time. Suppose the user taps a row whose session id is "s1", then scrolls, and the holder is rebound to "s2" before the toast action is pressed. The callback already opens the chat for the captured item, so the new event must also use that item and report "s1". Reading the holder again at that point would attribute the open to "s2". The comment in the callback explains the capture only in terms of opening the chat, so it should cover tracking as well.

With values: for a tap on "s1" followed by a press on the toast action, the present code tracks "streak" for "s1" and then opens the chat silently. With the change it tracks "streak" for "s1", opens the chat, and then tracks "streak_toast_open_chat" for "s1". For a tap on "s1" where the toast is left alone, both versions track exactly one "streak" event. If the toast action manages to run twice, the chat is opened twice today, and the new event is then tracked twice as well. I think one event per open is the honest count, so I add no suppression there.

Nothing changes for the code that constructs the listener: the constructor keeps its single argument and the holder needs no new wiring. The class comment describes the tracking as a single streak event, so it has to mention the second one. The remark that the event is built the same way as in the say-hi listener still holds, but it belongs with the construction, so it moves to the helper. What does need checking outside this class is whether the analytics side accepts a new event name without registration.

A test should capture the toast callback and check that a tap alone yields only "streak". It should then invoke the callback and expect the chat to open first and the new event to follow. The most valuable case rebinds the holder to another item between the two steps and asserts that the second event still carries the tapped session's id. One more case could make the chat service throw and assert that the second event is absent.

@@ -4,6 +4,9 @@
  * streak-inbox scenario. The request carries a bottom toast naming the chat, whose action opens
  * the chat with that user. It then records a click interaction for the user's uid and tracks a
  * streak event for the session.
+ *
+ * If the user follows the toast into the chat, a second event with its own name is tracked for the
+ * same session, so that streaks which lead to a conversation can be told from those that do not.
  */
 package app.im.inbox;
 
@@ -25,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreakClickListener implements View.OnClickListener {
+    // Tracked once for every tap that sends a streak.
+    private static final String EVENT_STREAK = "streak";
+    // Tracked each time the action of the streak toast opens the chat.
+    private static final String EVENT_STREAK_TOAST_OPEN_CHAT = "streak_toast_open_chat";
+
     final InboxItemHolder holder;
 
     StreakClickListener(InboxItemHolder itemHolder) {
@@ -47,8 +55,9 @@
                     new StreakPanel.SendNudgeEventTrackData(null, null, null, null, null, null, null, null, 255, null),
                     new StreakPanel.BottomToastData(item.getName(), false, view -> {
                         // The callback uses the item captured when the tap happened, not the
-                        // holder's current item. It opens the chat for the tapped session even if
-                        // the holder has been rebound by the time the toast action runs.
+                        // holder's current item. It opens the chat for the tapped session, and
+                        // tracks the open against that session, even if the holder has been
+                        // rebound by the time the toast action runs.
                         SingleChatSessionVOWrapper noNullVOWrapper = item;
                         Intrinsics.checkNotNullParameter(noNullVOWrapper, "noNullVOWrapper");
                         // The chat is opened with the tapped view's context, not with the view
@@ -56,6 +65,8 @@
                         ImSessionInfo imSessionInfo = new ImSessionInfo(v.getContext(), noNullVOWrapper.getImUser());
                         IIMChatService chatService = ServiceLocator.instance().get(IIMService.class).getChatService();
                         IIMChatService.DefaultImpls.openChat$default(chatService, imSessionInfo, null, 2, null);
+                        // Tracked after the open, so a call that throws is not counted.
+                        trackSessionEvent(noNullVOWrapper, EVENT_STREAK_TOAST_OPEN_CHAT);
                     }, 2, null));
             // The interaction is keyed by the user's uid, while the streak send and the tracked
             // event use the session id.
@@ -63,13 +74,18 @@
                     QuavoRiaTracker.EventType.CLICK, PageScenario.STREAK_INBOX, item.getUid(),
                     QuavoRiaTracker.InteractionType.SPARK, QuavoRiaTracker.EnterFrom.INBOX, QuavoRiaTracker.EnterMethod.INBOX);
         }
-        // The event is tracked after both service calls and is built the same way as in the say-hi
-        // listener, differing only in its name.
-        AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-        {
-            SessionDataMediator mediator = SessionDataMediator.Companion.getInstance();
-            EventBuilder eventBuilder = EventBuilder.Companion.build(mediator, item.getSessionId(), null, 2, null);
-            reporter.track(eventBuilder, "streak");
-        }
+        // The event is tracked after both service calls.
+        trackSessionEvent(item, EVENT_STREAK);
+    }
+
+    /**
+     * Tracks an event for the session of the given item. The event is built the same way as in the
+     * say-hi listener, differing only in its name. The item is passed in, rather than read from the
+     * holder, because the toast action can run after the holder has been rebound.
+     */
+    private static void trackSessionEvent(SingleChatSessionVOWrapper item, String eventName) {
+        SessionDataMediator mediator = SessionDataMediator.Companion.getInstance();
+        EventBuilder eventBuilder = EventBuilder.Companion.build(mediator, item.getSessionId(), null, 2, null);
+        AnalyticsReporter.INSTANCE.track(eventBuilder, eventName);
     }
 }
